The dismiss, expand and collapse accessibility actions of the bottom sheet answer true even when the sheet's confirmValueChange refuses the move. An accessibility service is then told that the action was performed, although the sheet stays where it is and nothing else signals the refusal. Whoever sets up this callback should be able to ask for honest answers, so that a refused move answers false for all three actions. This must be opt-in: existing setups keep answering true. An allowed move must still answer true and start exactly as it does today.

When the sheet is not Hidden, this branch registers a dismiss action, and then an expand action if the sheet is HalfExpanded, or a collapse action if a HalfExpanded anchor exists. Each action is a lambda of type () -> Boolean. It asks confirmValueChange about its target value, launches the suspend move on coroutineScope if the answer is yes, and then ends with a literal true. That literal is the cause of the problem, because the answer from confirmValueChange decides whether the move is launched but never reaches the return value.

The Boolean matters because Compose treats the result of a semantics action as "handled", and the platform passes it back to the service that requested the action. Take a sheet in Expanded whose confirmValueChange returns false for Hidden. Today the dismiss action launches nothing and returns true, so the service believes that the sheet is closing. With the new option on, the same action launches nothing and returns false. With the option off, it still returns true.

I make this opt-in through a property, reportRefusedSheetMoves, which defaults to false. Returning the confirmation result unconditionally would be shorter, but it would change what assistive tools receive from every sheet that already uses this callback. The one caller I know of casts its target to this class and calls invoke on it, without setting any option, so it keeps today's answers. A property also fits the class better than a constructor parameter, since capturedSecond next to it is already a plain var that is filled after construction.

Another way would be to skip registering an action whose target is refused. I decide against it because confirmValueChange would then run while semantics are being built rather than when the user acts. It is a callback supplied by the app, so it may have side effects or depend on state that changes in between. A refusal at build time could therefore hide an action that would be allowed a moment later. Asking at the time of the action and reporting the answer avoids that.

The three lambdas differ only in the target value and the move, so I put their shared body into one local function, moveAction. It takes the target and a suspend move, and it returns confirmed || !reportRefusal. An allowed move gives true whatever the option says, and a refused one gives true only while the option is off. Writing that expression three times would make it easy for one action to drift from the others. The function can stay local because it needs confirmValueChange and coroutineScope, which are already in scope there, and nothing outside this branch has a use for it.

I read the option into a local when the branch runs, not when an action fires. An action then keeps the setting that was in force when it was registered, and the property has to be set before invoke, which its KDoc should state. If someone changes it later on the same instance, the actions already registered keep their old answer until the semantics are built again. All actions registered by a single call therefore follow the same rule.

True still does not mean that the sheet has arrived. The move runs in a launched coroutine, so the action returns before hide, expand or halfExpand has finished, and a move interrupted later is still reported as true. I leave that alone, because the action cannot wait for an animation. The comment above the dismiss action says that every action returns true even on refusal, which no longer holds in general, so it has to be rewritten along with the code.

A test should use a confirmValueChange that refuses one chosen target and check the matching action with the option off and on, expecting true and then false, with no move launched either way. Dismiss and expand can be checked from HalfExpanded, and collapse from Expanded with a HalfExpanded anchor present. A second group should allow the move and expect true under both settings, with the move launched once. It is also worth pinning that confirmValueChange is asked exactly once per action by the lambda itself, and that changing the option after invoke does not alter an action that is already registered.

@@ -115,6 +115,14 @@
     var capturedSecond: Any? = null
 
     /**
+     * Read only by case 8. When true, a sheet accessibility action answers false if the sheet's
+     * confirmValueChange refuses the move, so the accessibility service learns that nothing
+     * happened. When false, the default, a refused action answers true. Set it before invoke:
+     * actions that are already registered keep the setting they were registered with.
+     */
+    var reportRefusedSheetMoves: Boolean = false
+
+    /**
      * Cases 0, 6, 16-18 and 21 return their call's result, as does 23. Cases 4, 5, 11 and 12
      * return the onDispose handle, 9 and 22 return a Boolean, and 13 returns an entry or null. All
      * other cases return Unit.
@@ -231,33 +239,26 @@
                 // dismiss action is always added, and at most one of expand and collapse is added
                 // too.
                 if (draggableState.currentValue != ModalBottomSheetValue.Hidden) {
-                    // Each action returns true even when confirmValueChange refuses the move. The
-                    // move itself runs later in a coroutine launched on the captured scope, not
-                    // inside the action.
-                    val dismissAction: () -> Boolean = {
-                        if (confirmValueChange(ModalBottomSheetValue.Hidden)) {
-                            coroutineScope.launch { sheetState.hide() }
+                    // An allowed move always answers true. A refused one answers false only when
+                    // reportRefusedSheetMoves was set before this call. The move itself runs later
+                    // in a coroutine launched on the captured scope, not inside the action.
+                    val reportRefusal = reportRefusedSheetMoves
+                    fun moveAction(target: ModalBottomSheetValue, move: suspend () -> Unit): () -> Boolean = {
+                        val confirmed = confirmValueChange(target)
+                        if (confirmed) {
+                            coroutineScope.launch { move() }
                         }
-                        true
-                    }
+                        confirmed || !reportRefusal
+                    }
+                    val dismissAction = moveAction(ModalBottomSheetValue.Hidden) { sheetState.hide() }
                     semanticsPropertyReceiver[SemanticsActions.Dismiss] = AccessibilityAction(null, dismissAction)
                     val currentValue = draggableState.currentValue
                     val halfExpanded = ModalBottomSheetValue.HalfExpanded
                     if (currentValue == halfExpanded) {
-                        val expandAction: () -> Boolean = {
-                            if (confirmValueChange(ModalBottomSheetValue.Expanded)) {
-                                coroutineScope.launch { sheetState.expand() }
-                            }
-                            true
-                        }
+                        val expandAction = moveAction(ModalBottomSheetValue.Expanded) { sheetState.expand() }
                         semanticsPropertyReceiver[SemanticsActions.Expand] = AccessibilityAction(null, expandAction)
                     } else if (draggableState.anchors.hasAnchorFor(halfExpanded)) {
-                        val collapseAction: () -> Boolean = {
-                            if (confirmValueChange(halfExpanded)) {
-                                coroutineScope.launch { sheetState.halfExpand() }
-                            }
-                            true
-                        }
+                        val collapseAction = moveAction(halfExpanded) { sheetState.halfExpand() }
                         semanticsPropertyReceiver[SemanticsActions.Collapse] = AccessibilityAction(null, collapseAction)
                     }
                 }
